Rounded corners are drawn on the bitmap at its decoded size, and the transformation ignores the size Glide asks for. When the image is shown with a different aspect ratio, for example in a square ImageView with centre-crop scaling, the view cuts away the edges and the corners go with them. The radii also end up scaled. Callers need an opt-in way to fill the requested size with a centred crop before the corners are applied, so the radii come out exactly as given. Existing callers must keep today's output and cache keys.

Today roundCrop asks the pool for a bitmap of exactly source.getWidth() by source.getHeight(). It wraps the source in a BitmapShader with no local matrix and fills a Path built from a RectF of the source size. The outWidth and outHeight handed to transform are dropped. The header comment says so openly. The result is always the decoded image with rounded corners at its own resolution.

That works only when the view shows the bitmap at its own shape. If the view's aspect ratio differs and it crops on display, the rounded corners are cropped away too. Take a 400 by 200 source with all radii 16, shown in a 200 by 200 view. The view scales by max(200/400, 200/200) = 1 and trims 100 pixels from each side, so the visible image has square corners. Even without cropping, any view scaling changes the on-screen radius, so "16" means 16 source pixels rather than 16 view pixels. The transformation is the natural place to fix this, because it is the only step that knows both the target size and the radii.

I want an opt-in centre-crop mode. In that mode the output bitmap is outWidth by outHeight. The source is scaled by the larger of the two axis ratios so it covers the target, and it is centred so the overflow on one axis falls outside the rectangle. The rounded rectangle is then drawn at the target size, so the radii land exactly on the final pixels. With the 400 by 200 source and a 200 by 200 request, the scale is max(0.5, 1) = 1. The horizontal offset is (200 − 400) / 2 = −100 and the vertical offset is 0, so the result is a 200 by 200 bitmap of the middle of the image with four visible 16 pixel corners. A 100 by 100 source requested at 300 by 150 gets scale max(3, 1.5) = 3 and offsets 0 and (150 − 300) / 2 = −75.

I could tell callers to chain Glide's own CenterCrop before this transformation, or call TransformationUtils.centerCrop inside roundCrop. Both produce an intermediate cropped bitmap and then a second bitmap for the rounding. The shader already does the drawing, so giving it a local Matrix with a scale and a post-translate does the crop and the rounding in one pass into one pooled bitmap. That needs only an import of android.graphics.Matrix. When the bitmap is scaled I also turn on filtering on the paint, so downscaled or upscaled sources are not sampled nearest-neighbour. Where the size does not change, the paint stays as it is today.

Compatibility decides the shape of the API. The Kotlin image loader builds RoundCorner(left, top, right, bottom) with four ints. That constructor stays and delegates to a new five-argument one with centerCrop set to false. The flag lives in a final field. With the flag off, the target size is the source size, so the matrix branch is skipped, the pool request, the rect and the shader mapping are as before, and the output is pixel-for-pixel what it is now.

The disk cache key needs care. Cropped and uncropped outputs differ, so the flag must be part of the key. Existing instances, however, must keep producing exactly "ID" followed by the eight radii, or every cached entry written so far would miss. So I append a marker only when centerCrop is true. The existing example in the comment stays correct, and I note the extra suffix beside it.

For edge cases, Glide's BitmapTransformation resolves SIZE_ORIGINAL to the resource size before calling transform, so outWidth and outHeight should normally be positive. I still fall back to the source size unless both are greater than zero, which costs nothing and avoids a createBitmap failure. Radii larger than half the target side are left to Path.addRoundRect as they are today. The matrix branch runs whenever the target differs from the source size, which is only possible in crop mode. A request equal to the source size therefore takes the same path as the default. Pooled bitmaps come back cleared, so the transparent corners outside the path stay transparent.

Two comments become wrong and need rewriting. The file header says the output always keeps the source dimensions. The inline note says the rectangle matches the source so the shader maps one to one, which now holds only without cropping. The null-source early return and the pool fallback are untouched, apart from asking for the target size instead of the source size.

A test should check several things. The four-argument constructor yields a bitmap of source size and the same digest bytes as before. The crop mode yields exactly outWidth by outHeight. The pixel at the centre of a 400 by 200 source ends up at the centre of a 200 by 200 result. A corner pixel inside the radius is transparent while one just inside the edge midpoint is opaque. Finally, the two modes with equal radii produce different cache keys.

@@ -1,15 +1,18 @@
 /*
- * A Glide transformation that redraws the bitmap into a bitmap of the same size, filling only a
- * rounded rectangle whose four corners each have their own radius. The source is painted through a
- * BitmapShader along a Path, so nothing is drawn outside the rounded outline. The output keeps the
- * source dimensions and ignores outWidth and outHeight. The disk cache key adds every radius to a
- * fixed ID, so instances with different corners cache separately.
+ * A Glide transformation that redraws the bitmap into a new bitmap, filling only a rounded rectangle
+ * whose four corners each have their own radius. The source is painted through a BitmapShader along a
+ * Path, so nothing is drawn outside the rounded outline. By default the output keeps the source
+ * dimensions and ignores outWidth and outHeight. With center cropping enabled, the output is
+ * outWidth by outHeight and the source is scaled to cover it and centred before the corners are
+ * applied, so the radii stay exact at the final size. The disk cache key adds every radius (and the
+ * crop mode, when enabled) to a fixed ID, so instances with different settings cache separately.
  */
 package com.obtarix.lib.common.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -30,7 +33,18 @@
      */
     private float[] radiusArray = new float[8];
 
+    /**
+     * When true, the source is scaled and centred to fill outWidth by outHeight before the corners
+     * are applied; when false, the output keeps the source size.
+     */
+    private final boolean centerCrop;
+
     public RoundCorner(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this(topLeft, topRight, bottomRight, bottomLeft, false);
+    }
+
+    public RoundCorner(int topLeft, int topRight, int bottomRight, int bottomLeft, boolean centerCrop) {
+        this.centerCrop = centerCrop;
         this.radiusArray[0] = topLeft;
         this.radiusArray[1] = topLeft;
         this.radiusArray[2] = topRight;
@@ -43,27 +57,48 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, toTransform);
+        return roundCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         // A null source yields null rather than an empty bitmap.
         if (source == null) return null;
 
-        // Tries to reuse a pooled bitmap of the source size and falls back to a new ARGB_8888
+        // Without center cropping the result keeps the source size; with it, the requested size,
+        // as long as both requested dimensions are real.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (centerCrop && outWidth > 0 && outHeight > 0) {
+            width = outWidth;
+            height = outHeight;
+        }
+
+        // Tries to reuse a pooled bitmap of the target size and falls back to a new ARGB_8888
         // bitmap when the pool returns null.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The rectangle matches the source size, so the shader maps pixels one to one; CLAMP only
-        // matters at the edges.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (width != source.getWidth() || height != source.getHeight()) {
+            // Scale so the source covers the whole target, then centre it; the overflow on one axis
+            // falls outside the rectangle and is not drawn.
+            float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - source.getWidth() * scale) * 0.5f,
+                    (height - source.getHeight() * scale) * 0.5f);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        // Without cropping the rectangle matches the source size, so the shader maps pixels one to
+        // one; CLAMP only matters at the edges.
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
         Path path = new Path();
         path.addRoundRect(rectF, radiusArray, Path.Direction.CW);
         canvas.drawPath(path, paint);
@@ -77,6 +112,10 @@
         for (float radius : radiusArray) {
             builder.append(radius);
         }
+        // Only cropping instances extend the key, so keys of existing instances stay unchanged.
+        if (centerCrop) {
+            builder.append("centerCrop");
+        }
         messageDigest.update(ID_BYTES = builder.toString().getBytes(CHARSET));
     }
 }
